When a sheet's column definitions are rebuilt and one incoming column range crosses two or more ranges already collected, the result is wrong. The pieces overlap each other, so some columns end up defined twice with different attributes, and a width or style that an earlier range set can be lost where the ranges meet. Each column should end up in exactly one range, carrying the earlier attributes with the incoming ones on top wherever both apply, and only its own range's attributes elsewhere. Sheets whose ranges overlap only in pairs must come out as they do today.

The constructor that takes a CTWorksheet collects column ranges in a TreeSet called colsMap and splits a new range against whatever it overlaps. For each overlapping entry it makes a shared piece, a left remainder and a right remainder. That is sound when col meets a single entry. The trouble starts when includedCols holds two or more, because each turn of the loop computes both remainders as if its own otherCol were the only one there.

The cause sits in the two bounds. The left remainder starts at minOf(otherCol.min, col.min) and the right one ends at maxOf(otherCol.max, col.max). With several entries, the right remainder of the first runs to the end of col, straight across the entries still to come. The left remainder of the second reaches back to the start of col, across the entry already handled. Nothing carries over from one turn to the next to say how much of col has been dealt with.

Take existing ranges [1,3] and [5,7] with width 10, and an incoming [2,6] that is hidden. Today the first entry gives shared [2,3], left [1,1] and right [4,6], the last with only the hidden attribute. The second gives shared [5,6], left [2,4] with only hidden, and right [7,7]. The set then holds [1,1], [2,3], [2,4], [4,6], [5,6] and [7,7]. Columns 2 to 6 are all covered twice, and for columns 5 and 6 the range that comes first in order lacks the width.

There is a quieter form of the same fault. With existing [1,2] and [3,5] and an incoming [1,5], the first turn adds shared [1,2] and then a right remainder [3,5] that has only col's attributes. The second turn builds the properly layered [3,5], but the set is ordered by ColumnRanges.byMinMax, which probably compares nothing beyond the two bounds. In that case the set treats the layered piece as a duplicate and refuses it. The ranges look tidy, yet whatever the entry [3,5] had set is gone.

The remedy I prefer is to walk col from left to right and remember the first index that no piece covers yet. I call it nextMin and start it at col.min. Each entry contributes its shared piece, then the left remainder, and then nextMin moves to just past the shared range. If the entry starts before col, the left remainder is the entry's own leading part, as now. Otherwise it is the stretch of col from nextMin up to the shared range, which is empty when two entries touch.

The right side needs to be split by owner. If otherCol ends after col, the tail belongs to otherCol and can be added at once, since col has nothing further to the right. If col ends later, its tail cannot be settled inside the loop, because another entry may lie in it. So that part waits: the next entry takes up the gap before it as a left remainder, and whatever remains after the last entry is added once the loop is done, with col's attributes alone.

On the first example this gives shared [2,3] and left [1,1], with nextMin at 4. The second entry gives shared [5,6], the gap [4,4] with only hidden, and [7,7] with the existing width. Then nextMin is 7, which is past col.max, so no tail follows. The set is [1,1], [2,3], [4,4], [5,6], [7,7], with every column covered once. On the second example the two shared pieces [1,2] and [3,5] are the whole result, and both keep what the earlier entries set.

I consider feeding the right remainder back in as a new incoming range, so that it gets split against later entries on its own. That also works, but it needs a queue or recursion around a loop that already has the overlapping entries in hand. Merging duplicates out of the set afterwards is worse: by then a layered piece may already have been refused, and nothing says which of two overlapping pieces is right. A single running index is the smaller change.

The walk relies on two properties of includedCols: its entries come in ascending order and do not overlap one another. The order should follow from the set being sorted. Disjointness is what the present code fails to maintain, and once it is broken the next incoming range is split against a muddled set. With the new bounds, each round leaves disjoint pieces behind, so the property holds for the next one. It deserves a sentence in the comment on colsMap, because it is now a promise the splitting depends on.

For a single overlap nothing should move. With the existing [3,8] and incoming [5,12] from the comment, both versions give [5,8] shared, [3,4] from the entry and [9,12] from col; the last one is merely added after the loop instead of within it. If the entry starts at or after col, nextMin still equals col.min on the first turn, so the left bound is the same as before. An entry that encloses col yields its own two ends, and the tail check finds nothing left.

The block that adds a column, sets its bounds and copies attributes already appears several times here, and the tail after the loop would be one more. I fold it into a small private helper in the companion that takes the source column and the two bounds. Since copyColAttributes never touches min or max, setting the final bounds once is enough, and the detour of first writing the source's bounds and then overwriting them can go. The shared piece still copies the entry first and col second, so col keeps winning where both set a value.

A test should build a sheet from the two examples above and check the exact ranges as well as width and hidden on each. A third case with existing [1,2], [4,5] and [7,8] and an incoming [1,9] is worth having, since it exercises two inner gaps and the tail: the expected ranges are [1,2], [3,3], [4,5], [6,6], [7,8] and [9,9]. The [3,8] and [5,12] pair belongs there too, to hold the simple case in place.

@@ -169,7 +169,8 @@
         kind = 4
         value = sheet
         // Kept ordered by the comparator and holds the result pieces; every piece is also appended
-        // to cols, but only what is left in this set is written back at the end.
+        // to cols, but only what is left in this set is written back at the end. Its entries never
+        // overlap each other, and the splitting below depends on that.
         val colsMap = TreeSet<CTCol>(ColumnRanges.byMinMax)
 
         val cols = CTCols.Factory.newInstance()
@@ -198,16 +199,15 @@
                 }
                 // No overlap, so col is added as a new piece with its own range and attributes.
                 if (includedCols.isEmpty()) {
-                    val newCol = cols.addNewCol()
-                    newCol.min = col.min
-                    newCol.max = col.max
-                    copyColAttributes(col, newCol)
-                    colsMap.add(newCol)
+                    colsMap.add(addColPiece(cols, col, col.min, col.max))
                     continue
                 }
-                // Each overlapping entry is replaced by up to three pieces: the shared range, plus
-                // the parts on either side that belong to only one of the two ranges.
+                // Walks col from left to right across the overlapping entries, which are ascending
+                // and disjoint. Each entry gives the shared range, plus the parts beside it that
+                // belong to only one of the two ranges and to no other entry.
                 colsMap.removeAll(includedCols)
+                // The first index of col that no piece covers yet.
+                var nextMin = col.min
                 for (otherCol in includedCols) {
                     val og = longArrayOf(col.min, col.max)
                     val og2 = longArrayOf(otherCol.min, otherCol.max)
@@ -225,47 +225,32 @@
                     // col's set attributes, so col wins where both set a value. E.g. an existing
                     // [3,8] with width 10 and an incoming [5,12] that is hidden give the piece
                     // [5,8] with width 10 and hidden.
-                    var newCol = cols.addNewCol()
-                    newCol.min = otherCol.min
-                    newCol.max = otherCol.max
-                    copyColAttributes(otherCol, newCol)
-                    newCol.min = int[0]
-                    newCol.max = int[1]
-                    copyColAttributes(col, newCol)
-                    colsMap.add(newCol)
-
-                    // The left remainder runs from the smaller min up to just before the shared
-                    // range and keeps the attributes of whichever range starts first. In the
-                    // example this is [3,4] from the existing entry; it is skipped when the range
-                    // would be empty.
-                    var maxCol = if (otherCol.min < col.min) otherCol else col
-                    val og3 = longArrayOf(minOf(otherCol.min, col.min), int[0] - 1)
-                    if (og3[0] <= og3[1]) {
-                        newCol = cols.addNewCol()
-
-                        newCol.min = maxCol.min
-                        newCol.max = maxCol.max
-                        copyColAttributes(maxCol, newCol)
-                        newCol.min = og3[0]
-                        newCol.max = og3[1]
-                        colsMap.add(newCol)
+                    val shared = addColPiece(cols, otherCol, int[0], int[1])
+                    copyColAttributes(col, shared)
+                    colsMap.add(shared)
+
+                    // The left remainder ends just before the shared range. An entry that starts
+                    // before col gives its own leading part, [3,4] in the example; otherwise it is
+                    // the stretch of col from nextMin, which leaves out what earlier entries
+                    // already covered. It is skipped when the range would be empty.
+                    val left = if (otherCol.min < col.min) otherCol else col
+                    val leftMin = if (otherCol.min < col.min) otherCol.min else nextMin
+                    if (leftMin < int[0]) {
+                        colsMap.add(addColPiece(cols, left, leftMin, int[0] - 1))
                     }
 
-                    // The right remainder runs from just after the shared range to the larger max
-                    // and takes the attributes of whichever range ends later. In the example this
-                    // is [9,12] with col's attributes; it is skipped when both ranges end
-                    // together.
-                    maxCol = if (otherCol.max > col.max) otherCol else col
-                    val og5 = longArrayOf(int[1] + 1, maxOf(otherCol.max, col.max))
-                    if (og5[0] <= og5[1]) {
-                        newCol = cols.addNewCol()
-                        newCol.min = maxCol.min
-                        newCol.max = maxCol.max
-                        copyColAttributes(maxCol, newCol)
-                        newCol.min = og5[0]
-                        newCol.max = og5[1]
-                        colsMap.add(newCol)
+                    // An entry that ends after col keeps its own trailing part. Where col ends
+                    // later, the rest of col is left to the next entry or to the check after the
+                    // loop.
+                    if (otherCol.max > col.max) {
+                        colsMap.add(addColPiece(cols, otherCol, int[1] + 1, otherCol.max))
                     }
+                    nextMin = int[1] + 1
+                }
+                // What remains of col after the last entry has only col's attributes; in the
+                // example this is [9,12].
+                if (nextMin <= col.max) {
+                    colsMap.add(addColPiece(cols, col, nextMin, col.max))
                 }
             }
         }
@@ -853,6 +838,18 @@
 
     companion object {
         /**
+         * Appends a column covering min..max to cols, with the attributes that are set on source,
+         * and returns it.
+         */
+        private fun addColPiece(cols: CTCols, source: CTCol, min: Long, max: Long): CTCol {
+            val piece = cols.addNewCol()
+            piece.min = min
+            piece.max = max
+            copyColAttributes(source, piece)
+            return piece
+        }
+
+        /**
          * Copies onto col1 only the attributes that are set on col and leaves col1's other values
          * alone; the column constructor relies on this to layer one range's attributes over
          * another's.
